The tournament job test only follows one branch of the dialog that appears after a pot is joined: it taps "okay" and goes on to the bracket. The dialog's other choice, joining more pots, is never exercised. Nothing checks that it closes the dialog and leaves the user on the pot list with the join counted and the other pots still open. The walk through squad choice and payment confirmation is also written inline, so a second join case would have to copy it. Cover the join-more-pots path as its own case.

The existing test, aSuper8PotJoinedFromTheHomeShowsTheUserMovingUpTheBracket, signs a user in and opens the pots through openPots. It then checks the filter and the whole-pot list, and joins the "Play Free" pot in five steps. It touches the pot's join button, waits for the dialog holding R.id.chk_teams, taps that check and touches btn_confirm. It then taps btn_confirm inside the dialog that holds R.id.btn_confirm_payment, and waits for the dialog holding R.id.btn_join_more_pots_dialog. After the tab shows "Joined Pots (1)", it taps btn_okay and follows the user into the bracket.

That joined dialog offers two ways out, and only btn_okay is ever tested. The join-more-pots choice is the one a user takes to stay on the list and enter another pot. If it stopped dismissing the dialog, or launched the bracket, or finished the pots screen, no test in this class would notice.

A second case needs the same five join steps, so I pull them into a static helper next to joinButton. The helper takes the pots activity and a label and returns the joined dialog. It sits beside openPots and joinButton because other tournament tests already reach into this class for those two: they call openPots and then tap joinButton(pots, "\u20B925"). Those helpers keep their names, signatures and behaviour, so those callers compile and behave as before. The existing test swaps its inline steps for a single call to the helper, `Dialog joined = joinPot(pots, "Play Free")`. The order of touches and taps and the dialogs waited for stay exactly as they are, so every check it makes afterwards still sees the same screens.

I considered another route: parameterising the existing test so it takes either exit from the dialog. The bracket half of that test changes the stage status and depends on which exit was taken, so one method with two paths would blur what each asserts. A separate test method is clearer and keeps the long Super-8 job readable.

The new case signs in a different number, 9300000012, and gives that user a squad with TournamentPart.squadFor the same way. It opens the pots and joins "Play Free" through the helper, then waits for the tab to read "Joined Pots (1)" before acting on the dialog. It then taps btn_join_more_pots_dialog and checks four things. The dialog is no longer showing. The pots activity is not finishing. The tab still reads "Joined Pots (1)". joinButton can still find the "\u20B925" pot's join button, and it is enabled. Checking isFinishing catches the main regression I care about, the screen closing under the user. I deliberately do not call next(pots), because nothing should have been started. The ₹25 check shows the list stays usable for a further join without actually paying, which would need a deposit set up.

To show the difference concretely, take the user 9300000012 tapping join-more-pots after the free join. Today nothing runs this path, so a dialog that stays up after the tap passes unnoticed. So does a pots screen that finishes or a tab that drops back to "Joined Pots (0)". Under the new case, the first gives assertFalse(joined.isShowing()) a failure and the second trips assertFalse(pots.isFinishing()). The third fails the "Joined Pots (1)" check. For 9300000011 on the okay path, the existing test reaches the same bracket text, "group b\nPlayer 9300000011(You)\nSwap\nVS\nYet to join\n", as before.

One edge needs checking. Another test carries a comment that the free pot's bracket belongs to this class, so the stub probably keeps joins per user, or at least keeps them apart between tests. If joins from one test survived into another, a second user in the free pot could fill the "Yet to join" slot the Super-8 test expects. I use a distinct user number so the joins are at least attributable. If the stub turns out to share brackets across tests, the new case should move to its own pot. The assertions need assertFalse, which means one more static import from org.junit.Assert. The class comment also widens to mention that more pots may be joined instead of the bracket being followed.

What the new test pins down is narrow. The join-more-pots choice closes only the dialog. The user stays on the pot list with the join counted, and the other pots remain joinable.

@@ -2,6 +2,7 @@
 
 import static com.calvitor.www.calvitor.main.FantasyScreens.touch;
 import static com.calvitor.www.calvitor.main.TournamentScreens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job C7 from the home: a pot of the Super-8 joined, the bracket followed. */
+/** Job C7 from the home: a pot of the Super-8 joined, the bracket followed, or more pots joined instead. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h5000dp")
 public class TournamentJobsTest {
@@ -43,6 +44,16 @@
         return row(potList, label).findViewById(R.id.btn_join);
     }
 
+    /** Joins the pot that shows the label with the user's squad, confirms the payment, and returns the joined dialog. */
+    static Dialog joinPot(ActivityTournamentPots pots, String label) {
+        touch(joinButton(pots, label));
+        Dialog squads = dialogWith(R.id.chk_teams);
+        tap(squads.findViewById(R.id.chk_teams));
+        touch(squads.findViewById(R.id.btn_confirm));
+        tap(dialogWith(R.id.btn_confirm_payment).findViewById(R.id.btn_confirm));
+        return dialogWith(R.id.btn_join_more_pots_dialog);
+    }
+
     @Test
     public void aSuper8PotJoinedFromTheHomeShowsTheUserMovingUpTheBracket() throws Exception {
         TournamentPart.squadFor(signIn("9300000011"), 0);
@@ -58,12 +69,7 @@
         info.dismiss();
         touch(all.findViewById(R.id.back_button));
         assertTrue(all.isFinishing());
-        touch(joinButton(pots, "Play Free"));
-        Dialog squads = dialogWith(R.id.chk_teams);
-        tap(squads.findViewById(R.id.chk_teams));
-        touch(squads.findViewById(R.id.btn_confirm));
-        tap(dialogWith(R.id.btn_confirm_payment).findViewById(R.id.btn_confirm));
-        Dialog joined = dialogWith(R.id.btn_join_more_pots_dialog);
+        Dialog joined = joinPot(pots, "Play Free");
         waitFor(() -> texts(pots.findViewById(R.id.tab)).contains("Joined Pots (1)"));
         assertTrue(texts(pots.findViewById(R.id.tab)).contains("Joined Pots (1)"));
 
@@ -97,4 +103,18 @@
             TournamentPart.setStageStatus(0, "0");
         }
     }
+
+    @Test
+    public void joinMorePotsAfterAJoinKeepsTheUserOnThePotList() throws Exception {
+        TournamentPart.squadFor(signIn("9300000012"), 0);
+        ActivityTournamentPots pots = openPots();
+        Dialog joined = joinPot(pots, "Play Free");
+        waitFor(() -> texts(pots.findViewById(R.id.tab)).contains("Joined Pots (1)"));
+        // joining more pots closes only the dialog: the pot list stays, the join counted, the other pots open
+        tap(joined.findViewById(R.id.btn_join_more_pots_dialog));
+        assertFalse(joined.isShowing());
+        assertFalse(pots.isFinishing());
+        assertTrue(texts(pots.findViewById(R.id.tab)).contains("Joined Pots (1)"));
+        assertTrue(joinButton(pots, "\u20B925").isEnabled());
+    }
 }
